The J29 test runs all the host's controls in one sequence, so the first failing check hides the result of every later control. A broken mute button, for example, says nothing about the listen ban, the camera or the kick. Each group of controls should pass or fail on its own, under a J29 name that says what it covers, with no existing check lost. Two gaps should be closed as well: nothing checks that a listen ban can be lifted again, and nothing checks that controls refused after the host was dropped leave the server's data untouched.

J29_hostControlsTheParticipants is a single test method that goes through almost everything the management dialog offers. It checks the title, the row's mic button, the listen ban, the camera, the lock, the hearing-wide mute and release, and finally the kick with the invitation back. All of this runs against one hearing, in one fixed order.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. Suppose the mic tap leaves nMuteStatus at 0 instead of 1. Under the present lines the method ends there, and the listen ban, the camera, the lock and the kick are never exercised. With one method per group, the same fault fails only the mute test, and the other groups still report their own results.

I split along the blocks that the method already has: muting one party, the listen ban, the camera, the hearing-wide buttons, and the kick with the invitation. The J29 prefix stays on every name, because it ties the tests to the job named in the class comment. The old method name goes away, since none of the smaller tests covers what it promised. A run configuration that selects the old name would have to be adjusted.

Another way would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state a broken earlier step left behind. If releasing the party failed, for example, the following steps would start with a muted party. A fresh hearing for each group avoids such follow-on failures.

Each of the new methods needs the same start: open the hearing as host, let P0002 join, and click btn_manage. The failure test at the end of the class begins with exactly these three calls too. I put them into a private helper, openManagementDialog, which returns the meeting's id, and all six tests that work in the dialog use it. The J30 and J31 tests keep their own start, because they are not about the dialog.

The split relies on each test method getting a clean server state. Several methods in this class already open the hearing for themselves, so the base class probably resets SdkServer between tests. That still has to be checked, because with five J29 methods the class depends on it more than before. A leftover lock or mute would show up as a wrong starting value.

One piece of coverage could get lost without anyone noticing. In the present sequence the hearing is locked before the party is kicked, and it is not unlocked in the steps between. The invitation at the end therefore brings the party back into a locked hearing. If the kick test started from an open hearing, that combination would no longer be exercised, so the new kick test clicks bt_lockmeet first and asserts that nLockStatus is 1. A comment says why the lock is there, so that nobody takes it for a stray step.

Locking and the hearing-wide mute stay together in one test. Both act on the hearing as a whole, and keeping them together preserves the fact that mute and release are tried while the hearing is locked. The existing comment describes them together as well, so it can move along unchanged.

The listen ban is only checked in one direction today. After one tap, strMeetingInfo must contain the text "userId":"P0002" and the button must read 解禁, but nobody presses the button that now offers to lift the ban. If that second press did nothing, the present lines would still pass. The new test taps again, expects the entry to be gone from strMeetingInfo, and expects the label that the button had before the first tap.

I read that first label from the row instead of writing it into the test, because the present lines do not state it and the test only needs to know that it comes back. That the lift removes the user's entry, and does not merely mark it as inactive, is my reading of the comment that a ban is written into the meeting info with the user's id. It is probably right, but it should be confirmed against the code that writes strMeetingInfo. The negative check has a second benefit: it shows that the id is not in the meeting info for some other reason, which would make the positive check meaningless.

The failure test has a similar gap. Once the host has left on the server, it presses the lock, mic, camera and kick controls and checks that four failure messages appear. It never looks at the data. Take a party whose mute status is 0 and a mic control that shows 禁言失败 although the server has already stored 1: the present loop over the messages is satisfied.

To catch this, a small helper returns the lock status, mute status, camera right and join status as a list. The test takes that list after the host has left and the app has settled, and compares it with a second reading after the four taps. If the first reading is [0, 0, 1, 2] and the faulty mic control stores a mute, the second reading is [0, 1, 1, 2] and the assertion fails with both lists in its message. Taking the first reading after the host leaves matters, because the comparison should cover only what the refused controls do. I compare readings instead of fixed numbers, so the test makes no claim about how a party starts out.

Several checks cast a view to TextView with the fully qualified class name and then read its text. Since the listen-ban test now reads the same label three times, I add two short helpers, one for a view found by name and one for a button in the party's row, and import TextView. The dialog texts in J30 and J31 use the first helper too, with the same expected strings, so that the class has one way of reading a text. The label helper looks the row up on every call, which matters because the dialog may rebuild its rows after a tap.

What these tests should pin down, then, is each control's effect on the server's fields, independently of the other groups, together with two properties that are unchecked so far: a listen ban can be undone from the same button, and a refused control changes nothing. I do not add a second camera tap or a declined invitation, because the present lines do not say what either should produce, and I would be guessing at the expected values. The file's opening comment also needs to change, since it describes a common start that now lives in the helper and says nothing about the unchanged fields.

@@ -1,12 +1,14 @@
 /*
  * Runs the host's controls on a landscape tablet: each test opens the hearing as judge01 through
- * openHearingAsHost, has the party join through SdkServer, taps buttons in the management dialog's
- * rows found by inRow, and checks both the shown texts and the user and meeting fields SdkServer
- * keeps. The last test removes the host from the meeting first, so each control's failure message
- * appears instead.
+ * openHearingAsHost, taps the host's buttons, and checks both the shown texts and the user and
+ * meeting fields SdkServer keeps. The J29 tests cover one group of controls each and start from
+ * openManagementDialog, where the party has already joined and its row is found by inRow. The last
+ * test removes the host from the meeting first, so each control's failure message appears instead
+ * and the fields stay as they were.
  */
 package com.syrino.ecs_c04.ui.meet
 
+import android.widget.TextView
 import com.syrino.cmf.sdp.SdkServer
 import com.syrino.ecs_c04.AppTest
 import com.syrino.ecs_c04.ui.main.MainActivity
@@ -29,13 +31,40 @@
      */
     private fun user(id: Int, userId: String) = sdk.meetingInfo(id).listUser.first { it.strUserID == userId }
 
-    @Test
-    fun J29_hostControlsTheParticipants() {
+    /**
+     * Opens the hearing as the host, has the party join and opens the management dialog; returns
+     * the meeting's id.
+     */
+    private fun openManagementDialog(): Int {
         val id = openHearingAsHost()
         sdk.join(id, "P0002", "刘被告")
         app.click("btn_manage")
+        return id
+    }
+
+    /**
+     * The text of the view with that id name.
+     */
+    private fun textOf(name: String) = (app.view(name) as TextView).text.toString()
+
+    /**
+     * The label of that button in the party's row, looked up afresh on each call.
+     */
+    private fun rowLabel(name: String) = (inRow("刘被告", name) as TextView).text.toString()
+
+    /**
+     * The fields the dialog's controls write: the meeting's lock status, then the party's mute
+     * status, camera right and join status.
+     */
+    private fun controlledFields(id: Int) = user(id, "P0002").let {
+        listOf(sdk.meetingInfo(id).nLockStatus, it.nMuteStatus, it.nCameraAuth, it.nJoinStatus)
+    }
+
+    @Test
+    fun J29_hostMutesAndReleasesAParty() {
+        val id = openManagementDialog()
         // The title shows the count of participants in the hearing.
-        assertEquals("参审管理(4)", app.view("tv_title").let { (it as android.widget.TextView).text.toString() })
+        assertEquals("参审管理(4)", textOf("tv_title"))
 
         // The row's mic button toggles the party's mute, 1 after the first tap and 0 after the
         // second.
@@ -44,16 +73,35 @@
         assertTrue(shown("禁言成功"))
         tap(inRow("刘被告", "tv_mic"))
         assertEquals(0, user(id, "P0002").nMuteStatus)
+    }
 
+    @Test
+    fun J29_hostBansAPartyFromListeningAndLiftsTheBan() {
+        val id = openManagementDialog()
+        val labelBefore = rowLabel("tv_jinting")
+        val entry = "\"userId\":\"P0002\""
         // A listen ban is written into the meeting info as JSON with the user's id, and the row's
         // button then offers to lift it.
         tap(inRow("刘被告", "tv_jinting"))
-        assertTrue(sdk.meetingInfo(id).strMeetingInfo.contains("\"userId\":\"P0002\""))
-        assertEquals("解禁", (inRow("刘被告", "tv_jinting") as android.widget.TextView).text.toString())
+        assertTrue(sdk.meetingInfo(id).strMeetingInfo.contains(entry))
+        assertEquals("解禁", rowLabel("tv_jinting"))
 
+        // Lifting the ban takes the entry out again and brings the first label back.
+        tap(inRow("刘被告", "tv_jinting"))
+        assertFalse(sdk.meetingInfo(id).strMeetingInfo.contains(entry))
+        assertEquals(labelBefore, rowLabel("tv_jinting"))
+    }
+
+    @Test
+    fun J29_hostTakesAwayAPartysCamera() {
+        val id = openManagementDialog()
         tap(inRow("刘被告", "tv_camera"))
         assertEquals(0, user(id, "P0002").nCameraAuth)
+    }
 
+    @Test
+    fun J29_hostLocksTheHearingAndMutesEveryone() {
+        val id = openManagementDialog()
         // Locking sets the meeting's lock status to 1; mute-all and release-all change the party's
         // mute the same way as the row button.
         app.click("bt_lockmeet")
@@ -64,6 +112,15 @@
         app.click("bt_jinyan_release")
         assertEquals(0, user(id, "P0002").nMuteStatus)
         assertTrue(shown("全体解禁成功"))
+    }
+
+    @Test
+    fun J29_hostKicksAPartyAndInvitesItBack() {
+        val id = openManagementDialog()
+        // The hearing is locked first, so the invitation has to bring the party back into a locked
+        // hearing.
+        app.click("bt_lockmeet")
+        assertEquals(1, sdk.meetingInfo(id).nLockStatus)
 
         // After a kick the party stays listed with join status 1, and can still be messaged and,
         // once online, invited back; answering with 1 sets status 2.
@@ -87,7 +144,7 @@
         sdk.setSpeak(id, "P0002", false)
         sdk.raiseHand(id, "P0002")
         app.settle()
-        assertEquals("用户 刘被告 请求发言，是否同意？", (app.view("tv_message") as android.widget.TextView).text.toString())
+        assertEquals("用户 刘被告 请求发言，是否同意？", textOf("tv_message"))
         app.clickText("同意")
         assertEquals(0, user(id, "P0002").nMuteStatus)
         assertFalse(sdk.isHandRaised(id, "P0002"))
@@ -97,7 +154,7 @@
     fun J31_hostLeavesForAWhileThenClosesTheHearing() {
         val id = openHearingAsHost()
         app.click("btn_exit")
-        assertEquals("是否关闭？", (app.view("tv_message") as android.widget.TextView).text.toString())
+        assertEquals("是否关闭？", textOf("tv_message"))
         app.clickText("临时退出")
         assertTrue(app.current() is MainActivity)
         assertEquals(1, user(id, "U1001").nJoinStatus)
@@ -117,16 +174,17 @@
 
     @Test
     fun J29_J31_controlsAndExitFailOnceTheServerDroppedTheHost() {
-        val id = openHearingAsHost()
-        sdk.join(id, "P0002", "刘被告")
-        app.click("btn_manage")
+        val id = openManagementDialog()
         sdk.leave(id, "U1001")
         app.settle()
+        val before = controlledFields(id)
         app.click("bt_lockmeet")
         tap(inRow("刘被告", "tv_mic"))
         tap(inRow("刘被告", "tv_camera"))
         tap(inRow("刘被告", "tv_tichu"))
         for (error in listOf("锁定庭审失败", "禁言失败", "禁用摄像头失败", "踢出失败")) assertTrue(error, shown(error))
+        // A refused control must not have changed what the server keeps.
+        assertEquals(before, controlledFields(id))
         app.click("tv_back")
         app.click("btn_exit")
         app.clickText("临时退出")
